WrapFlowLayout promises a container that grows taller rather than wider, but it breaks that promise when a single component is wider than the row. The container then asks for more width than it has and the component runs past the edge, so a long tag is cut off. Before the container has its own width, rows are also measured against a parent's full width, borders included, so the first height can be too small. Components should always stay inside the width really available, narrowed when necessary, and the reported size should never ask for more than that width.

The class says that its preferred and minimum sizes wrap components into rows that fit the width available. The wrapping is right as long as each component is narrower than a row. Starting a new row is the only tool layoutSize has, and a new row does not help a component that is wider than any row can be.

The measuring code computes maxWidth as the target width less the insets and two horizontal gaps, then starts a row whenever rowWidth plus the next component's width goes over it. A component that is too wide gets a row to itself, and its full width then goes into dim. Nothing compares dim.width with maxWidth again before the insets and gaps are put back on.

Take a container 200 wide with no insets, gaps of 5, and three components 60, 300 and 50 wide, each 20 high. maxWidth is 190, so each component gets its own row. The present result is 310 wide and 80 high: 300 plus 10 across, and three rows with two gaps between them and one at each edge down. The container asks for 310 although it has 200, which is exactly the growing wider that the class comment rules out.

Placement has the matching fault. The class has no placement of its own, so FlowLayout does it, and FlowLayout gives every component its preferred size. The 300 component starts at the left gap and runs beyond the right edge. With centred or right alignment the surplus also pushes its start to the left of the container. TagField uses this layout with FlowLayout.LEFT, so there the tail of a long tag is probably what gets lost.

There is a second way to miscount the width. While the target is still zero wide, the loop climbs to the first ancestor with a width and takes that width whole. The ancestor's own border, and the borders of any unsized containers passed on the way, are not taken off, although the target can never have that space.

Suppose the parent is 200 wide with insets of 20 on each side, the target has no width yet, and there are two components 90 wide and 20 high. The present code sees a maxWidth of 190, finds that 90 plus 90 fits, and reports one row: 195 by 30. The target can get at most 160, where maxWidth is 150 and the two need separate rows. Counting the insets gives 100 by 55, which is the height the container really needs at that width.

For placement I considered writing the whole row algorithm here, so that measuring and placing would share one routine. That would mean reproducing FlowLayout's alignments, component orientation and baseline handling, all of which callers get today by inheritance. It is a lot of copied behaviour for one case, and every piece of it could drift from the standard one.

The cheaper route works because of how FlowLayout breaks rows. It uses the same test as layoutSize, so once a component wider than the row has been placed, nothing can follow it in that row. I can let super.layoutContainer do everything and afterwards set the width of only the components that exceed the row. Each one starts at the left inset plus the gap and takes maxWidth, while the y and height it was given stay as they are. As it fills the row, alignment and orientation have nothing left to decide for it.

Nothing has to be remembered between layouts. The superclass puts each component back to its preferred size every time, so a widened container gives a narrowed component its room back. The price is that such a component is resized twice in one pass. A resize listener on a child would notice that, so any such listener still has to be checked, though I expect none that depends on it.

In layoutSize I keep the row breaking on the unmodified widths and limit dim.width once, after the last row is in. Narrowing each width before the break test looks tidier, but then a zero-width component after a narrowed one would be counted in the same row while FlowLayout starts another. Measuring with the real widths keeps the row count, and so the height, in step with placement.

The limit touches one more case. The break test ignores the gap it is about to put between components, so with a maxWidth of 190 the widths 100 and 90 share a row measured as 195, and the preferred width is 205 in a container of 200. It becomes 200. Placement does not change, because the same test passes at 200 and the row merely uses up the trailing gap. By the same reasoning, a single component that only reaches into that trailing gap is narrowed slightly, which keeps the edge gap intact.

Very small widths need a floor. If the container is narrower than its insets and gaps, the subtraction is negative, and a negative width must not reach setBounds, so the row width stops at zero. At the other end, a target with no sized ancestor still gets Integer.MAX_VALUE, and I return that before taking off any insets. Everything then goes on one row at its full width, as it does now.

Inside a scroll pane, a valid target still has its preferred width reduced by the gap plus one. In the first example that used to give 304 against a container 200 wide, so the reduction could not prevent a horizontal scroll bar. Starting from 200 it gives 194, which does what the comment there says. The minimum size takes the same path through layoutSize, so it is limited as well before its own reduction.

A test should pin the 60, 300, 50 case: a preferred size of 200 by 80, and after layout the middle component at x 5, y 30, width 190, with the other two at their preferred widths. Repeating it with centred and right alignment should give the same bounds for the middle one. Widening the container to 400 should bring back the full 300. A further test should cover the unsized target in a parent with insets, expecting 100 by 55, and one should check that an unsized hierarchy still reports a single row.

@@ -12,6 +12,10 @@
 /**
  * FlowLayout whose preferred and minimum size wrap components into rows that fit the width
  * available, so the container grows taller instead of wider.
+ * <p>
+ * A component that is wider than a whole row is narrowed to the width of the row when it is laid
+ * out, so it is never placed outside the container. The sizes reported by this layout follow the
+ * same rule and do not ask for more than the width available.
  */
 public class WrapFlowLayout extends FlowLayout {
 
@@ -44,6 +48,7 @@
 
   /**
    * Returns the preferred dimensions for this layout given the <i>visible</i> components in the specified target container.
+   * The rows are limited to the width available, even when a single component would prefer to be wider.
    *
    * @param target the component which needs to be laid out
    * @return the preferred dimensions to lay out the subcomponents of the specified container
@@ -69,6 +74,36 @@
   }
 
   /**
+   * Lays out the container like <code>FlowLayout</code>, then narrows each <i>visible</i> component that is wider than a row so
+   * that it ends inside the container.
+   *
+   * @param target the container which needs to be laid out
+   */
+  @Override
+  public void layoutContainer(final Container target) {
+    synchronized (target.getTreeLock()) {
+      // Gives every component its preferred size again, so a component that was narrowed before
+      // gets its width back once there is room for it.
+      super.layoutContainer(target);
+
+      final Insets insets = target.getInsets();
+      final int rowStart = insets.left + getHgap();
+      final int maxWidth = maxRowWidth(target.getSize().width, insets);
+
+      final int nmembers = target.getComponentCount();
+
+      for (int i = 0; i < nmembers; i++) {
+        final Component m = target.getComponent(i);
+
+        // A component this wide has no other component beside it, so it can take the whole row.
+        // This holds for every alignment and orientation. Only x and width have to change.
+        if (m.isVisible() && m.getSize().width > maxWidth)
+          m.setBounds(rowStart, m.getY(), maxWidth, m.getHeight());
+      }
+    }
+  }
+
+  /**
    * Returns the minimum or preferred dimension needed to layout the <i>visible</i> components contained in the specified target container.
    *
    * @param target the component which needs to be laid out
@@ -77,30 +112,12 @@
    */
   private Dimension layoutSize(final Container target, final boolean preferred) {
     synchronized (target.getTreeLock()) {
-      // Each row must fit with the width allocated to the containter.
-      // When the container width = 0, the preferred width of the container
-      // has not yet been calculated so lets ask for the maximum.
-
-      int targetWidth = target.getSize().width;
-      Container container = target;
-
-      // Walks up to the first ancestor that has a nonzero width and uses that width as the limit
-      // for each row.
-      while (container.getSize().width == 0 && container.getParent() != null)
-        container = container.getParent();
-
-      targetWidth = container.getSize().width;
-
-      // With no sized ancestor, the limit is effectively unbounded, so everything goes on one row.
-      if (targetWidth == 0) targetWidth = Integer.MAX_VALUE;
-
       final int hgap = getHgap();
       final int vgap = getVgap();
       final Insets insets = target.getInsets();
-      // The gap is counted on both sides, which matches FlowLayout leaving hgap at each edge.
-      final int horizontalInsetsAndGap = insets.left + insets.right + hgap * 2;
-      // With Integer.MAX_VALUE this subtraction stays positive and does not overflow.
-      final int maxWidth = targetWidth - horizontalInsetsAndGap;
+      final int horizontalInsetsAndGap = horizontalInsetsAndGap(insets);
+      // Each row must fit within the width allocated to the container.
+      final int maxWidth = maxRowWidth(availableWidth(target), insets);
 
       // Fit components into the allowed width
 
@@ -117,6 +134,8 @@
           final Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
           // Can't add the component to current row. Start a new row.
+          // The full width is compared here, also for a component that will be narrowed, because
+          // FlowLayout breaks its rows on the full width too.
 
           if (rowWidth + d.width > maxWidth) {
             addRow(dim, rowWidth, rowHeight);
@@ -137,6 +156,10 @@
       // zero before insets.
       addRow(dim, rowWidth, rowHeight);
 
+      // A row can still be too wide when it holds one oversized component, or when the gaps
+      // between its components use up the gap at the edge. Neither needs more than maxWidth.
+      dim.width = Math.min(dim.width, maxWidth);
+
       dim.width += horizontalInsetsAndGap;
       dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -151,6 +174,52 @@
 
       return dim;
     }
+  }
+
+  /*
+   * Finds the width the target has, or can get at most while it has not been sized yet.
+   * @param target the component which needs to be laid out
+   * @return the width including the insets of the target, Integer.MAX_VALUE if nothing limits it
+   */
+  private int availableWidth(final Container target) {
+    Container container = target;
+    int outerInsets = 0;
+
+    // Walks up to the first ancestor that has a nonzero width. The borders of that ancestor and of
+    // the unsized containers in between take up space that the target cannot get.
+    while (container.getSize().width == 0 && container.getParent() != null) {
+      container = container.getParent();
+
+      final Insets insets = container.getInsets();
+      outerInsets += insets.left + insets.right;
+    }
+
+    final int width = container.getSize().width;
+
+    // With no sized ancestor, the limit is effectively unbounded, so everything goes on one row.
+    if (width == 0) return Integer.MAX_VALUE;
+
+    return width - outerInsets;
+  }
+
+  /*
+   * Returns the width left for the components of one row.
+   * @param width the width of the container including its insets
+   * @param insets the insets of the container
+   * @return the width of a row, zero if the insets and gaps leave no room
+   */
+  private int maxRowWidth(final int width, final Insets insets) {
+    // With Integer.MAX_VALUE this subtraction stays positive and does not overflow.
+    return Math.max(0, width - horizontalInsetsAndGap(insets));
+  }
+
+  /*
+   * Returns the horizontal space of a container that is not available to its rows.
+   * @param insets the insets of the container
+   */
+  private int horizontalInsetsAndGap(final Insets insets) {
+    // The gap is counted on both sides, which matches FlowLayout leaving hgap at each edge.
+    return insets.left + insets.right + getHgap() * 2;
   }
 
   /*
